On the avatar screen, a GIF picked before the privilege lookup has answered is refused as lacking permission, even when the user holds the privilege. If the lookup fails, every GIF is refused that way until the screen is reopened. An early GIF should wait, with the loading dialog open, and then be judged by the real answer. After a failed lookup, picking a GIF should check again, and if that also fails the user should be told so. A newer pick or leaving the screen drops a waiting GIF. Other images, the privilege rule and the 1024 KB limit stay.

The GIF rule in onSuccess2 rests on one boolean, gifAllowed. It starts as false and only becomes true when the privilege lookup returns a list containing "9". The lookup starts in onCreate and runs asynchronously, so there is a stretch in which the field is false merely because nobody has answered yet. onSuccess2 reads that false as a refusal and shows "权限不足，无法上传动态头像", which is simply untrue for a user who holds the privilege.

The second half of the problem is worse because it does not pass by itself. The error callback of the lookup is empty, so after one network failure gifAllowed stays false, and as far as I can tell from the header comment nothing but onCreate starts the lookup. From then on each GIF gets the same permission message, and the only way out is to leave the screen and come back, which the message gives no hint of.

The cause in both cases is that a boolean has to express three situations: allowed, not allowed and not known. I want the unknown case to be explicit, so I add a small state next to gifAllowed: LOADING, LOADED or FAILED. gifAllowed itself stays a public field with the same meaning and default, since other code could read it.

I considered blocking the pick instead, for example disabling the menu until the lookup ends. That would punish everyone who picks a JPEG, which needs no privilege at all, and a failed lookup would lock the menu for good. Another way is to drop the local check and let the server decide, but I do not know that the server enforces the rule, so that could quietly widen who may use a GIF. Holding just the GIF until the answer arrives touches only the case that is wrong today.

The waiting part is cheap because the loading dialog is already open at that moment: onStart2 shows it and every ending is expected to dismiss it. So a held GIF needs no new indicator. The obligation it creates is that the lookup must always reach an ending that either dismisses the dialog or hands over to the upload. I route all lookup endings through one method, finishPrivilegeLookup, which records the state, takes the held GIF out of the field and settles it.

Take an 800 KB GIF picked by a privileged user while the lookup is still running. Under the present lines fileType contains "gif", gifAllowed is false, the dialog closes and the permission toast appears. Under the new lines the state is LOADING, so the two paths are stored in pendingGif and onSuccess2 returns with the dialog still open. When the list with "9" arrives, gifAllowed becomes true, submitGif reads 800, which is not above 1024, and the picture goes on to uploadAvatar.

With a 1500 KB GIF in the same situation the present result is again the permission toast. Under the new lines the user waits, then gets "上传失败，图片大小大于1M", which is the true reason. I could reject on size before waiting, but then an unprivileged user with a large GIF would see a different message depending on timing. Keeping the privilege check first and the size check second gives the same answer whether the pick comes early or late.

For a failed lookup, the pick itself is the right moment to try again. It is the first point at which the answer matters, and it avoids repeated background requests for users who never choose a GIF. onSuccess2 stores the GIF before calling loadNobilityPrivileges, because an ending that fires immediately must already find it there. If the second attempt fails too, the GIF is dropped with a message saying the privilege information could not be fetched. There is no loop: one pick starts at most one request, and a pick made during LOADING starts none and just waits for the request already running.

The reply without a payload needs a decision. Today it leaves gifAllowed false and returns, which lumps together a successful reply with nothing in it and a reply that reports an error. I treat the first as a real answer, meaning no privilege, and the second as a failed lookup that is worth trying again. isSuccess is already the way this class judges a ResultEntity from the avatar request. A payload with an empty or missing list also counts as an answer, so such a user keeps getting the permission message.

Holding something across an asynchronous gap raises the question of what may overtake it. If the loading dialog can be cancelled, the user could pick a second picture while the first GIF waits. Without care the JPEG would go up first and the old GIF would follow and replace it. onStart2 marks the beginning of a new pick, so it clears pendingGif there, and the latest choice wins.

Leaving the screen is the other case. A GIF that is still waiting has not been sent anywhere, and starting its upload after the activity is gone would change an avatar behind the user's back and touch views that no longer exist. onDestroy therefore clears the held GIF, and a late lookup answer then only records its state. The settings screen that starts this activity for a result is unaffected, because success still runs through the same upload code as before.

To make this readable I split onSuccess2. It now only decides where a pick goes: other images straight to uploadAvatar, a GIF with a known answer to submitGif, and anything else into the waiting slot. The detection condition moves unchanged into isGif, and the dismiss-and-toast pair that was written out twice becomes rejectImage. The order of showing the picture and then uploading it is kept, so a waiting GIF is not previewed until it has been accepted.

Two things still have to be checked. The lookup callbacks probably arrive on the main thread, since that is what makes plain fields and toasts safe here, and the compressed file probably outlives the short wait, as it already has to outlive an upload. If the picker cleaned up its files right after the callback, holding the path would not be enough.

A test should pin down the order of events more than the individual rules. With a fake lookup I would check a GIF picked before a positive answer, before a negative one and before an error, expecting an upload, the permission message and the new message. After an initial failure, one GIF should cause exactly one further request, and a JPEG none. I would also check that a JPEG picked after a waiting GIF is the only picture uploaded, that destroying the activity prevents a late upload, and that sizes of 1024 and 1025 KB fall on either side of the limit.

@@ -4,8 +4,10 @@
  * onError, which is why onActivityResult must forward to it. onSuccess2 applies the GIF rules,
  * shows the new image, uploads it, and saves the uploaded preview URL as the avatar through
  * APIHelper. Once the server accepts it, it refreshes the chat user cache, returns RESULT_OK and
- * finishes. gifAllowed comes from loadNobilityPrivileges, started in onCreate, so a GIF picked
- * before that response arrives is rejected.
+ * finishes. gifAllowed comes from loadNobilityPrivileges, started in onCreate. A GIF picked before
+ * that lookup has an answer is held in pendingGif and goes through the same rules once the answer
+ * arrives. A lookup that failed is started again when a GIF is picked; if it fails once more, the
+ * GIF is dropped with a message about the lookup, not about a missing privilege.
  */
 package com.dornera.app.activity;
 
@@ -65,6 +67,19 @@
 
     // 是否允许上传动态（gif）头像
     public boolean gifAllowed = false;
+
+    /**
+     * Progress of the privilege lookup. gifAllowed alone cannot tell "not allowed" from "not known
+     * yet".
+     */
+    private enum PrivilegeState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PrivilegeState privilegeState = PrivilegeState.LOADING;
+
+    // The GIF waiting for the privilege lookup, or null when none is waiting.
+    private PendingGif pendingGif;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,10 @@
     @Override
     public void onStart2() {
         // Opens the loading dialog that every ending of onSuccess2, onError2 and onError
-        // dismisses.
+        // dismisses. While a GIF is held, it stays open until finishPrivilegeLookup runs.
         showLoadingDialog();
+        // A new pick replaces a GIF that is still waiting.
+        pendingGif = null;
     }
 
     @Override
@@ -111,9 +128,11 @@
     }
 
     /**
-     * Load privilege
+     * Load privilege. Every ending goes through finishPrivilegeLookup, which also settles a GIF
+     * that was picked in the meantime.
      */
     public final void loadNobilityPrivileges() {
+        privilegeState = PrivilegeState.LOADING;
         RequestHelper.request(ApiClient.createService(NobilityApi.class)
                 .getSelfNobilityPrivilege())
                 .subscribe(new ProgressSubscriber<>(null, new HttpOnNextListener<ResultEntity<NobilityPrivilegeData>>() {
@@ -122,6 +141,9 @@
                         // A null payload, an empty list or an error all leave gifAllowed false.
                         NobilityPrivilegeData privilegeData = data.getData();
                         if (privilegeData == null) {
+                            // Without a payload, only a success reply counts as an answer.
+                            finishPrivilegeLookup(data.isSuccess()
+                                    ? PrivilegeState.LOADED : PrivilegeState.FAILED);
                             return;
                         }
                         final List<String> result = privilegeData.privileges;
@@ -131,10 +153,12 @@
                                 gifAllowed = true;
                             }
                         }
+                        finishPrivilegeLookup(PrivilegeState.LOADED);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        finishPrivilegeLookup(PrivilegeState.FAILED);
                     }
                 }));
     }
@@ -160,24 +184,77 @@
 
     @Override
     public void onSuccess2(String localPath, String compressPath) {
+        // Only GIFs depend on the privilege, so any other image is uploaded at once.
+        if (!isGif(localPath)) {
+            uploadAvatar(compressPath);
+            return;
+        }
+        if (gifAllowed || privilegeState == PrivilegeState.LOADED) {
+            submitGif(localPath, compressPath);
+            return;
+        }
+        // Not known yet whether GIFs are allowed: hold this one until the lookup ends. It is stored
+        // before a failed lookup is started again, so that even an immediate ending finds it.
+        pendingGif = new PendingGif(localPath, compressPath);
+        if (privilegeState == PrivilegeState.FAILED) {
+            loadNobilityPrivileges();
+        }
+    }
+
+    /**
+     * GIF detection depends only on the file type string containing "gif".
+     */
+    private boolean isGif(String localPath) {
         String fileType = FilePathUtil.getFileType(localPath);
-        // GIF detection depends only on the file type string containing "gif"; other images skip
-        // both checks. A GIF needs the privilege and a size of at most 1024 KB: for example, 800
-        // KB passes but 1500 KB is refused even with the privilege.
-        if (!XStringUtils.isEmptyStr(fileType) && fileType.contains("gif")) {
-            if (gifAllowed) {
-                long fileSize = XFileUtils.getFileSizeKb(new File(localPath));
-                if (fileSize > 1024) {
-                    dismissLoadingDialog();
-                    XToast.showToast("上传失败，图片大小大于1M");
-                    return;
-                }
-            } else {
-                dismissLoadingDialog();
-                XToast.showToast("权限不足，无法上传动态头像");
-                return;
-            }
-        }
+        return !XStringUtils.isEmptyStr(fileType) && fileType.contains("gif");
+    }
+
+    /**
+     * Records how the privilege lookup ended and settles the GIF that waited for it, if any.
+     */
+    private void finishPrivilegeLookup(PrivilegeState state) {
+        privilegeState = state;
+        PendingGif gif = pendingGif;
+        pendingGif = null;
+        if (gif == null) {
+            return;
+        }
+        if (state == PrivilegeState.FAILED) {
+            rejectImage("特权信息获取失败，请稍后重试");
+            return;
+        }
+        submitGif(gif.localPath, gif.compressPath);
+    }
+
+    /**
+     * Applies the GIF rules once the privilege is known. A GIF needs the privilege and a size of at
+     * most 1024 KB: for example, 800 KB passes but 1500 KB is refused even with the privilege.
+     */
+    private void submitGif(String localPath, String compressPath) {
+        if (!gifAllowed) {
+            rejectImage("权限不足，无法上传动态头像");
+            return;
+        }
+        long fileSize = XFileUtils.getFileSizeKb(new File(localPath));
+        if (fileSize > 1024) {
+            rejectImage("上传失败，图片大小大于1M");
+            return;
+        }
+        uploadAvatar(compressPath);
+    }
+
+    /**
+     * Ends a pick that is not uploaded and tells the user why.
+     */
+    private void rejectImage(String message) {
+        dismissLoadingDialog();
+        XToast.showToast(message);
+    }
+
+    /**
+     * Shows the accepted image, uploads it and saves it as the avatar.
+     */
+    private void uploadAvatar(String compressPath) {
         // The new image is shown before the upload, so it stays on screen after a failed upload
         // even though the avatar is unchanged.
         ImageLoader.loadAutoWithOptions(compressPath, mPhotoView, ImageLoader.fitCenterLoadingOptions());
@@ -241,4 +318,24 @@
         // its callbacks would run.
         imageHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A GIF that is still waiting must not be uploaded after the user has left the screen.
+        pendingGif = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The paths of a picked GIF, as onSuccess2 received them.
+     */
+    private static class PendingGif {
+        private final String localPath;
+        private final String compressPath;
+
+        private PendingGif(String localPath, String compressPath) {
+            this.localPath = localPath;
+            this.compressPath = compressPath;
+        }
+    }
 }
